Tapping the toolbar's navigation button on the dashboard should close the host activity, but today that depends on a lookup that only feeds a debug log. If finding the current navigation destination throws, for example because the activity is not a MainActivity or its nav controller is not ready, the error is logged and the screen stays open, so the button looks dead. The activity should be finished whether or not the destination can be read. A failed lookup should still be logged as an error, a successful one should still produce the debug entry first, and nothing new may escape the click.

Branch 0 does two jobs of very different weight. It finds the current navigation destination and passes it to a lazy debug log, and it finishes the host activity. The second job is what the person tapping wants, since the dashboard hands this listener with id 0 to the toolbar as its navigation click listener. The first is a diagnostic, and nothing after the debug call uses the destination.

The trouble is that both jobs share one try, with the diagnostic first. The comment there says as much: the MainActivity cast, the navigation lookup and finish all run inside it. Any Throwable from the cast, from navController(), from k() or from the debug call jumps straight to the catch, and host.h() is never reached. The outcome becomes a Failure, the failure is logged, and the click ends with the activity still open. Nothing crashes, which makes it worse in a way: the only trace is a log entry about navigation, while the symptom is a close button that does nothing.

Take an activity context that is not a MainActivity. Under the present lines the cast throws a ClassCastException, result becomes a Failure wrapping it, logErrorThrowable receives it, and the host activity is not finished. Under the new lines the same exception is raised and logged inside a small private helper, which then returns normally; host.h() is evaluated next and the activity it returns is finished. A null activity context goes the same way: the cast lets null through, navController() throws a NullPointerException, and today that also blocks the close, whereas afterwards it is merely logged.

In the ordinary case nothing should move. With a MainActivity whose k() returns an entry, entry.b goes to the debug log and then the activity is finished, in that order, before and after. A null entry is not a failure: it gives a null destination, which is still handed to the debug log as it is now. And when h() returns null there is still nothing to finish, and the Success still wraps null. I don't want to fall back to the activity context there, because that would be a different decision about which activity to close.

The smallest alternative is to leave one try and call finish before the lookup. That does close the screen, but it swaps the order of the log and the close, and it reads the navigation state of an activity already told to finish, which makes the debug entry less trustworthy. Moving finish into a finally block is another option, but then a throw from h() or finish would need its own handling to stay inside the click. Giving the lookup its own try keeps the order and gives each step its own failure handling.

I put that lookup in a private static method rather than nesting a second try in the switch, since branch 0 is already dense and the method name says what the step is for. It catches Throwable, as the existing code does, so no kind of lookup failure that is contained today starts to escape. It logs directly through logErrorThrowable without building a Success or Failure, because nobody reads an outcome from it. The router cast stays outside both try blocks, so a wrong router type still throws out of onClick exactly as before.

One consequence is worth knowing. If the lookup fails and finishing then fails too, there are two error entries for one click, where today the first failure hides the second step entirely. They are separate faults, so I think two entries are right. The class comment and the comments in branch 0 describe the shared try, so they have to change along with the behaviour.

A test should use a router whose activity context is a plain Activity and check that the host activity is finished and the ClassCastException is logged once. A second should make k() throw and expect the same close. A third should keep the normal path honest: debug log first, then finish, with no error logged. A null from h() should still end quietly.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves several dashboard buttons, and the integer given at construction picks
  * the branch that runs on each click. Branch 0 logs the current navigation destination and
- * finishes the host activity. Branch 1 navigates to the profile dashboard with an empty Bundle.
- * Branch 2, branch 3 and any other id all call onAction on the fragment's router. Both navigation
- * branches catch every Throwable inside their try blocks, wrap the outcome in Success or Failure,
- * and log failures instead of rethrowing.
+ * finishes the host activity. That log is best effort: when the destination cannot be read, the
+ * failure is logged and the activity is finished all the same. Branch 1 navigates to the profile
+ * dashboard with an empty Bundle. Branch 2, branch 3 and any other id all call onAction on the
+ * fragment's router. Branches 0 and 1 catch every Throwable inside their try blocks, wrap the
+ * outcome in Success or Failure, and log failures instead of rethrowing.
  */
 package dashboard;
 
@@ -41,6 +42,22 @@
         this.funcOut = dashboardFragment;
     }
 
+    /**
+     * Writes the current navigation destination to the debug log. Any failure on the way is logged
+     * and swallowed, so that the caller can carry on with the work the click is really for.
+     */
+    private static void logCurrentDestination(Activity activityContext) {
+        try {
+            c4.n_2 entry = ((MainActivity) activityContext).navController().k();
+            // A null entry gives a null destination, which is still passed on to the lazy
+            // debug log.
+            c4.b0_2 destination = entry != null ? entry.b : null;
+            AppLogger.logDebugLazy(new DispatchLambda(10, destination));
+        } catch (Throwable e) {
+            AppLogger.logErrorThrowable(e);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Value wrapped in Success when a navigation branch completes.
@@ -52,16 +69,12 @@
                 SignInIdContinuation router = (SignInIdContinuation) this.funcOut.getRouter();
                 Activity activityContext = router.getActivityContext();
                 androidx.fragment.app.z_2 host = router.host;
+                // Handles its own failures, so a failed lookup cannot keep the activity open.
+                logCurrentDestination(activityContext);
                 Result result;
-                // The MainActivity cast, the navigation lookup and finish all run inside this try.
-                // The router cast above it does not, so a wrong router type still throws out of
-                // onClick.
+                // Only finding and finishing the host activity runs inside this try. The router
+                // cast above it does not, so a wrong router type still throws out of onClick.
                 try {
-                    c4.n_2 entry = ((MainActivity) activityContext).navController().k();
-                    // A null entry gives a null destination, which is still passed on to the lazy
-                    // debug log.
-                    c4.b0_2 destination = entry != null ? entry.b : null;
-                    AppLogger.logDebugLazy(new DispatchLambda(10, destination));
                     Activity hostActivity = host.h();
                     // When h() returns null nothing is finished, and the Success then wraps null
                     // instead of unit.
@@ -74,7 +87,7 @@
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
-                // Only failures are logged; the success value is dropped.
+                // Only failures to finish are logged here; the success value is dropped.
                 if (result instanceof Failure) {
                     AppLogger.logErrorThrowable((Throwable) ((Failure) result).exception);
                 }
